The level-up screen throws away all saved state on recreation: onSaveInstanceState never calls the superclass, so view state such as the focused on-screen O button is lost. The screen should keep that state while still reporting the level and achievement exactly once.

Today onSaveInstanceState is overridden with an empty body. It never calls super.onSaveInstanceState, so the activity writes nothing into the bundle. Any view hierarchy state, such as which control has focus, is dropped when the screen is recreated. That matters on a controller-driven screen where focus is the only way to navigate.

The once-only rule in onCreate also leans on this empty override without saying so. Sending the analytics event and incrementing the achievement are gated on savedInstanceState being null. That works only because the framework probably hands back an empty, non-null bundle even when nothing was written. Nothing in this class records that the level was already counted.

I want the superclass call restored, and I want the "already reported" fact stored explicitly. Simply adding the super call would fix the lost view state, but the double-count guard would still depend on an accident of the framework. So onSaveInstanceState will call super and then put a boolean under a private key, STATE_REPORTED. onCreate will skip the side effects when the saved bundle carries that flag. The bundle is only ever filled by this override, which always writes the flag, so in practice every non-null savedInstanceState still means "skip". The behaviour the file comments describe is unchanged, and the "restore" log line can keep testing for null.

Take a fresh launch with level 5 and points 120. savedInstanceState is null, so "Level 5" is sent, level5Achievement is incremented once, and the texts show 5 and 120. That is the same before and after. Now take the same screen after a configuration change. Today onCreate gets an empty bundle, skips both side effects, and comes back with default focus. Afterwards the bundle holds the hierarchy state plus STATE_REPORTED set to true, so the side effects are still skipped and focus is restored as well. Level 0 or 3 still matches no achievement case. A test should recreate the activity after a level-5 launch and assert that the achievement count rose by exactly one. It should also check that the saved bundle contains the flag.

@@ -53,8 +53,11 @@
 		int level = extras.getInt(BUNDLE_LEVEL);
 		int points = extras.getInt(BUNDLE_POINTS);
 		
-		// This and the achievement update run once, not again on a restore.
-		if (savedInstanceState == null) {
+		// This and the achievement update run once, not again on a restore. The saved state
+		// records that the level was already reported, so a recreated screen skips both.
+		boolean alreadyReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPORTED, false);
+		if (!alreadyReported) {
 			// Sends category "store", action "Level Reached" and a label such as "Level 5", with
 			// no value.
 			mGaTracker.sendEvent("store", "Level Reached","Level " + String.valueOf(level), null);
@@ -122,9 +125,14 @@
 		Log("onDestroy");
 	}
 
+	private static final String STATE_REPORTED = "level_up_reported";
+
 	@Override
-	protected void onSaveInstanceState(Bundle savedInstanceState) {		
-		
+	protected void onSaveInstanceState(Bundle savedInstanceState) {
+		// Let the framework keep the view hierarchy state, such as the focused button, and
+		// record that this level was already reported so a recreation does not count it again.
+		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_REPORTED, true);
     }
 	  
 	@Override
